The loading spinner on the cash-back list misbehaves when more than one load is in flight, which happens easily because scrolling near the bottom and pulling to refresh each start their own request. Whichever reply comes back first hides the spinner and stops the countdown, even though another request is still pending. A spinner that was about to appear can also show up after everything has finished and then never go away. An older full reload that returns late can also replace newer rows and total. The spinner should reflect whether any request is still outstanding, and the newest full reload should win.

Each GetDataTask calls timerTask() from its constructor. That method cancels whatever timer the field holds, creates a new one, and schedules a TimerTask that posts message 1 to mHandler after 1000 ms. The handler then makes mProgressBar visible. In onPostExecute every task, whatever its type and whether it failed, sets the bar to GONE and cancels the timer held in the field. The field only ever holds the timer of the most recently constructed task.

Overlap is not rare here. The scroll listener starts a type 3 task from onScrollStateChanged whenever lastItemIndex is at least getCount() - 2. It does this on every state change, so a single gesture near the bottom of a short list can queue several tasks. Type 3 still calls bs.getCashList, so each of these is a real request. A pull to refresh adds another one, and so does the initial type 1 load from onCreate.

The first failure follows from the shared field. Say the initial load starts at t=0 and a second task is made at t=0.5. The second constructor cancels the first timer and schedules a new one for t=1.5. If the first reply lands at t=0.8, its onPostExecute hides the bar and cancels the timer, which now belongs to the second task. The second request may still take seconds, and no spinner appears for it at all. The bar is really tied to "the first task to finish", not to "no task pending".

The second failure is a race across threads. The TimerTask runs on the timer's own thread and only posts a message. Timer.cancel() does not remove a message that is already sitting in the UI thread's queue. Suppose the timer fires at 1000 ms and posts message 1, and the reply's onPostExecute happens to run just ahead of that message. The bar is set to GONE, the timer is cancelled, and then handleMessage sets the bar to VISIBLE. Nothing is left to hide it again, so the spinner stays over the list until the user leaves the screen.

The third issue concerns the data. On older platform versions AsyncTask.execute runs tasks in parallel. On newer ones it uses a serial executor, so replies probably come back in order there. Where they can come back out of order, an older type 1 reply that arrives second does listItems.clear() and rebuilds sum_price from its own rows. That replaces the newer result with older data.

The fix I want is to count outstanding tasks instead of trusting the single timer field. A new int, pendingTasks, goes up in the GetDataTask constructor and down at the end of onPostExecute. The countdown starts only when the count goes from zero to one. Teardown happens only when the count returns to zero: hide the bar, cancel the timer, clear the field, and call mHandler.removeMessages(1) to drop any message the timer already posted. As a second guard for the race, handleMessage shows the bar only while pendingTasks is above zero. Both the constructor and onPostExecute run on the UI thread, and so does handleMessage, because mHandler is made there. The counter therefore needs no locking, and the timer thread never reads it.

I also considered a simpler fix where each task keeps its own Timer and cancels only that one. That would stop a task from cancelling another task's countdown. It would still let the first reply hide a bar that the second task's timer had shown, because all tasks share one mProgressBar. The bar is a single shared resource, so its state has to come from shared state, and a count is the smallest thing that describes it. One side effect is that a task started while another is pending does not restart the countdown. In the example above, the bar can appear at t=1.0, which is half a second after the second task began, and not a full second after it. I think that is right, since the screen has in fact been waiting for a full second.

For the ordering problem I considered discarding every type 1 reply except the latest one issued. I rejected it because if the newest request then fails, the screen keeps rows older than the reply it threw away. I prefer two counters instead. lastLoadId is increased in the constructor of each type 1 task and stored in the task as loadId. shownLoadId records which load's rows are on screen. A type 1 reply is applied only if its loadId is greater than shownLoadId, and applying it moves shownLoadId forward. A reply arriving in order is applied as before. A late older reply is dropped. If the newest request fails, the older successful one still counts. Types 2 and 3 keep loadId at 0 and never reach this branch, so their behaviour stays the same. They still set cash_sum from sum_price and still call onRefreshComplete.

There is a smaller ordering problem in onCreate. The first GetDataTask is made, and its timer scheduled, before mHandler is assigned. In practice the handler exists long before the 1000 ms delay runs out, but the timer thread reads a field that was written after the timer started. I will create mHandler before the initial load so the handler is always in place before any timer can run.

Some edge cases need thought. If a reply is a failure, with cashList null, the count must still go down, otherwise the spinner could never be hidden again. The decrement therefore sits next to the hide logic, which already runs for every result, and not inside the success branch. After the count reaches zero I set timer to null, so that the cancel in timerTask is just a safety step for the next first task. A stale type 1 reply that is dropped still calls notifyDataSetChanged and sets the total text, which is harmless because both simply redisplay the current state. If onPostExecute throws part way through the row loop on an unexpected type, the decrement never runs. That case already crashes the activity, though, so the count does not matter there.

Several comments become false and need rewording. The one on the timer field says it is replaced by each new task. The one in timerTask calls the cancel a guard across overlapping tasks and says repeats are cut off in onPostExecute. The one in the constructor says the countdown starts when the task object is made. The one at the end of onPostExecute says the bar is hidden on every result. The sum_price comment should also say that an outdated load does not rebuild the total.

Two scenarios show the difference. First, an initial load and a scroll-started type 3 task run together, and the first reply arrives after 800 ms. Today the bar is hidden and the only live timer is cancelled, so the second request gets no spinner however long it takes. With the change, pendingTasks drops from 2 to 1 and the timer keeps running. The bar appears at 1000 ms and is hidden when the second reply brings the count to 0. Second, a lone load whose reply is handled right after the timer posts its message. Today the bar ends up visible for good. With the change, removeMessages(1) drops the queued message, and if it had already been taken from the queue, handleMessage sees pendingTasks at 0 and does nothing.

A test should check several things. Two overlapping tasks should leave the bar hidden only after both have finished. A message 1 delivered after the last task finishes should not show the bar. A type 1 task finishing after a newer type 1 task should leave listItems and cash_sum as the newer reply set them. A failed newest load should leave the previous rows in place. Nothing changes that callers who start the activity could notice, since they only open it with an Intent.

@@ -64,14 +64,29 @@
     private ProgressBar mProgressBar; // 进度条
     private Handler mHandler; // 处理器
     /**
-     * Rebuilt from zero on each type 1 load, so a failed load keeps showing the previous total.
+     * Rebuilt from zero on each type 1 load newer than the rows shown, so a failed or outdated
+     * load keeps showing the previous total.
      */
     private double sum_price = 0; // 返现总额
     private View headerView; // 列表头部布局
     /**
-     * Replaced by each new task; only the latest one can still fire.
+     * Started when the first of the outstanding tasks is made and cancelled when the last of them
+     * finishes, so it covers the whole period in which any request is pending.
      */
     private Timer timer; // 计时器
+    /**
+     * Number of GetDataTask objects made but not yet finished. Only touched on the UI thread.
+     */
+    private int pendingTasks = 0; // 未完成的请求数
+    /**
+     * Number given to the most recently made type 1 task.
+     */
+    private int lastLoadId = 0; // 最近发起的加载编号
+    /**
+     * Number of the type 1 task whose rows are currently shown; an older reply arriving later may
+     * not replace them.
+     */
+    private int shownLoadId = 0; // 当前显示的加载编号
 
     @SuppressLint({"HandlerLeak", "InflateParams"})
     @Override
@@ -141,22 +156,26 @@
             }
         };
         mListView.setOnScrollListener(listener);
+        // 对handler的消息进行处理
+        // Made before the first task, so its timer never finds the handler unset.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only message 1, sent by the timer, is handled; it shows the bar, but only while a
+                // request is still outstanding, since the timer may have posted it just before the
+                // last task finished.
+                switch (msg.what) {
+                    case 1:
+                        if (pendingTasks > 0) {
+                            mProgressBar.setVisibility(View.VISIBLE); // 显示进度条
+                        }
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        };
         // 加载数据
         new GetDataTask(1).execute();
-        // 对handler的消息进行处理
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message 1, sent by the timer, is handled; it shows the bar.
-                switch (msg.what) {
-                    case 1:
-                        mProgressBar.setVisibility(View.VISIBLE); // 显示进度条
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
     }
 
     // 创建进度条
@@ -178,7 +197,8 @@
 
     // 计时器，在设定时间内没有请求返回，则显示进度条
     public void timerTask() {
-        // Cancelling first leaves at most one pending timer across overlapping tasks.
+        // Called only when the first outstanding task is made; cancelling any earlier timer is a
+        // safeguard that keeps at most one timer alive.
         if (timer != null) {
             timer.cancel();
         }
@@ -191,7 +211,7 @@
             }
         };
         // The first run comes after 1000 ms; later repeats are 1,000,000 ms apart and are normally
-        // cut off by the cancel in onPostExecute.
+        // cut off when the last outstanding task finishes in onPostExecute.
         timer.schedule(task, 1000, 1000000);
     }
 
@@ -202,13 +222,22 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<CashBack>> {
         int pullState;
+        // Number of this load when it is type 1, otherwise 0.
+        int loadId;
 
         public GetDataTask(int pullType) {
 
             pullState = pullType;
-            // Called on the UI thread, so the one-second countdown starts as soon as the task
-            // object is made.
-            timerTask();
+            if (pullState == 1) {
+                loadId = ++lastLoadId;
+            }
+            // Called on the UI thread. The one-second countdown starts only when no other task is
+            // outstanding; otherwise the running countdown, or the bar it already showed, covers
+            // this task too.
+            pendingTasks++;
+            if (pendingTasks == 1) {
+                timerTask();
+            }
         }
 
         // 后台操作
@@ -232,8 +261,10 @@
         @Override
         protected void onPostExecute(List<CashBack> cashList) {
             // Clearing first means the list holds exactly the rows of this reply, with no
-            // duplicates from earlier loads.
-            if (pullState == 1 && cashList != null) {
+            // duplicates from earlier loads. A reply from a load older than the rows already
+            // shown is dropped, so a slow earlier request cannot bring back outdated rows.
+            if (pullState == 1 && cashList != null && loadId > shownLoadId) {
+                shownLoadId = loadId;
                 listItems.clear();
                 // 首次加载时重置总额
                 sum_price = 0;
@@ -271,11 +302,18 @@
             // 通知立刻停止刷新
             mPullRefreshListView.onRefreshComplete();
 
-            // Hides the bar and cancels the timer on every result, including failures.
-            mProgressBar.setVisibility(View.GONE); // 隐藏进度条
-            // 取消计时器
-            if (timer != null) {
-                timer.cancel();
+            // Every result, including failures, ends one outstanding task. Only when none is left
+            // is the bar hidden and the timer cancelled, together with any message the timer has
+            // already posted but the handler has not yet handled.
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                mProgressBar.setVisibility(View.GONE); // 隐藏进度条
+                // 取消计时器
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                mHandler.removeMessages(1);
             }
         }
 
